When this tool's activity is recreated, for example on a screen rotation or when the system restores it after killing the process, it always starts over at the bundled index page. If the user had moved on to another page inside the WebView, they lose their place and the back history that back presses step through. The page they had open should come back on recreation, with its back history intact. A fresh launch should still open the index page as it does today.

Today onCreate always ends with webView.loadUrl(INDEX_URL). It does this whether savedInstanceState is null or not. The activity never overrides onSaveInstanceState, so nothing of the WebView survives a recreation. The WebView is a brand-new instance each time onCreate runs. Its back/forward list is empty, and onBackPressed, which asks webView.canGoBack(), finds nothing to go back to.

Here is a concrete case. The user loads the index page, the page navigates to a second entry, and the user rotates the device. Under the present lines the new activity shows INDEX_URL and canGoBack() is false, so one back press closes the activity. Under the new lines the saved history holds two entries. restoreState puts both back and reloads the current one, so the second page is on screen. The first back press then returns to the index page, and only the second closes the activity.

The WebView already has this mechanism: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. That fits well here. I store that Bundle as a nested bundle under its own key in outState. That way it cannot collide with anything BaseTimedToolActivity may put into the same outState. I prefix the key with the activity's name for that reason.

There is another option the code seems to suggest: keep the activity alive across rotation through a configChanges entry in the manifest. That lives outside this file. It also only covers configuration changes, not the process being killed in the background. Another option is to save only webView.getUrl() and reload that. But that loses the back history, which onBackPressed relies on, so I rejected it.

Order in onCreate matters. restoreState starts a load just as loadUrl does. So it has to stay at the very end, after addJavascriptInterface and after the client, chrome client and download listener are attached. The existing comment says the interface is registered "before loadUrl". That becomes incomplete once the page may also be restored, so I reword it to cover both paths. The header comment says the activity "loads the page last". I extend it to mention the restore path, so it stays true.

Several edge cases have to fall back to the old behaviour. On a fresh launch savedInstanceState is null, so INDEX_URL loads exactly as before. If the outer bundle exists but holds no WebView state, getBundle returns null and the code loads INDEX_URL. That happens when the activity was saved before any page was committed. restoreState returns null when it cannot restore, and that also falls back to loadUrl, so the user never sees a blank WebView. On the saving side, saveState returns null when it fails. I only store the nested bundle when the returned list is non-null and has at least one entry. This keeps an empty history from being "restored" into an empty view.

This does not preserve the page's in-memory JavaScript state. restoreState reloads the current entry, so values typed into the page but not saved through the "Android" save callback are gone after recreation, just as they are today. The gain is that the user comes back to the right page with its history. I leave filePathCallback and onActivityResult alone. The callback is never assigned in this class, and a recreated activity starts with it null, as it does now.

The new import is WebBackForwardList, the return type of both saveState and restoreState, from the same android.webkit package the file already uses. I declare onSaveInstanceState as public final, matching how the other overrides in this class are declared. Widening the inherited protected method to public is allowed. The case-18 path in WebDownloadListener casts to this class and reads from it. Nothing it can reach changes: the fields, INDEX_URL and the public method signatures stay as they are.

A test should pin down three things. First, a fresh launch shows INDEX_URL with no back history. Second, after navigating to a second entry and recreating the activity, getUrl() is that second entry and canGoBack() is true. Third, recreating the activity before any page has loaded still ends up on INDEX_URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bundled HTML page in a WebView next to a banner ad. onCreate configures the view,
  * exposes a save callback to the page's JavaScript under the name "Android", attaches its page,
- * chrome and download handlers, and loads the page last. filePathCallback is never assigned in
- * this class; onActivityResult hands it the chosen files once and then clears it. Back presses
+ * chrome and download handlers, and loads the page last; when the activity is recreated it
+ * restores the WebView's saved history instead, so the page the user had open comes back.
+ * filePathCallback is never assigned in this class; onActivityResult hands it the chosen files
+ * once and then clears it. Back presses
  * step through the WebView's page history before the activity closes.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,9 @@
 
 public class replanteo_codo_a_codo_angulo_bisel_a_bisel extends BaseTimedToolActivity {
     public static final String INDEX_URL = WebUtils.assetUrl("replanteo_codo_a_codo_angulo_bisel_a_bisel/index.html");
+    // Key of the nested bundle holding the WebView's history in the activity's saved state;
+    // prefixed so it cannot collide with keys the base class may store.
+    private static final String WEB_VIEW_STATE_KEY = "replanteo_codo_a_codo_angulo_bisel_a_bisel:webViewState";
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
     @Override
@@ -54,14 +60,33 @@
 
         ElbowAngleBevelSaveCallback saveCallback = new ElbowAngleBevelSaveCallback();
         saveCallback.activity = this;
-        // Registered before loadUrl, because an interface added to a WebView only becomes visible
-        // to JavaScript from the next page load on.
+        // Registered before the page is loaded or restored below, because an interface added to a
+        // WebView only becomes visible to JavaScript from the next page load on.
         webView.addJavascriptInterface(saveCallback, "Android");
         webView.setWebViewClient(WebUtils.createWebViewClient(this, new ClientFactory(11)));
         webView.setWebChromeClient(new FileChooserClient(new ChromeClientHandler(this, 4)));
         webView.setDownloadListener(new WebDownloadListener(this, 18));
 
-        webView.loadUrl(INDEX_URL);
+        // On recreation the WebView's saved history is put back instead of starting over at
+        // INDEX_URL; restoreState reloads the current entry itself. Falls back to INDEX_URL when
+        // there is no saved history or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(INDEX_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        // saveState returns null when it fails; an empty history is not worth restoring either.
+        // Nothing is stored then, and the next onCreate loads INDEX_URL.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
